The composables for the timer sheet carry repetition that makes them harder to maintain. The two previews each build the same timer data and the same strings by hand, although they differ only in whether the sheet is shown before a transaction, so any change to the sample has to be made twice. The part that draws the texts and checkbox is also handed its parent's layout scope and theme values that it could do without. Please remove this repetition and simplify the wiring. The sheet and both previews must look and behave exactly as they do now.

The clearest repetition is in the two preview functions. RafTimerSheetScreenPreview and RAFTimerSheetScreenPreviewWithoutCheckBox both construct a RafTimerData ending at System.currentTimeMillis() + 86400000L, both construct the same five strings in a RafTimerSheetViewState.Texts, and both wrap the result in a MutableStateFlow inside a ViewStateLiveData. The only value that differs is isPreTransaction, which is true in the first and false in the second.

That repetition has a real cost here because the constructor arguments are passed by position. The first preview has a comment saying that the order of the strings must match the Texts constructor, and the second has the same list without that comment. If Texts gains a field or its order changes, both lists need the same correction. Swapping two strings still compiles, so a mistake in one preview could easily go unnoticed.

The second awkward spot is the call to Content. RafTimerSheetWithState passes its own ColumnScope as scope = this, together with typography and scheme, and Content then wraps its whole body in with(scope). The comments explain this by saying that passing the scope is what makes the texts land in the same Column. That explanation is misleading, because it credits the receiver with something the composition does by itself.

In Compose, a composable that emits children emits them into whichever layout node is currently being composed. When Content is called inside the Column's content lambda and opens no layout around its top-level children, they become children of that Column. The Column's own measuring then places them, including the Alignment.CenterHorizontally it is given. A ColumnScope receiver only supplies modifiers such as weight, align and alignBy, and it has no influence on where nodes are emitted.

So I can drop the scope parameter and turn the expression body into an ordinary block body. The compiler also gives a useful check: if anything in Content relied on a member of ColumnScope, the code would stop compiling once with(scope) is gone. In that case the right form would be an extension on ColumnScope, but I would not choose it in advance, because it suggests a dependency that the function does not need.

The typography and scheme parameters are redundant for a similar reason. Both values come from composition locals, LocalTGTypography and LocalTGColorScheme, which exist so that they need not be passed down by hand. Content can read them where it uses them. The call sits directly in the Column of RafTimerSheetWithState with no provider around it, so a read inside Content resolves to the same objects that are handed over today.

After that, RafTimerSheetWithState has no reason to hold typography, because its only role there is to be forwarded. I leave scheme in that function, since it probably still needs a colour for what it draws outside Content. Reading the same local in both functions is a small repetition, but it is the usual Compose pattern, and it is cheaper to follow than a parameter threaded through a call.

For the previews I considered extracting only the data, for example one function that returns the sample Texts and another that returns the sample timer. That would still leave getDimensions, the ViewStateLiveData wrapping and the RafTimerSheetViewState construction written out twice. A single private composable that takes isPreTransaction covers everything the previews share, and each preview then becomes one call that states exactly what is different about it.

I also considered merging the two previews into one that draws both variants. That would change what each preview shows, and the existing split is useful because each function presents one state of the sheet. Both functions therefore keep their names and their descriptions, and only their bodies shrink. The shared composable is private, so nothing outside this code gains a new entry point.

With isPreTransaction = true, the first preview currently builds a state with a timer ending 86400000 milliseconds ahead, which is one day, and the title "Get €30 for every friend you invite!". Afterwards it passes true to the shared composable, which builds a state with that same timer offset, the same title and isPreTransaction = true. RafTimerSheetWithState receives equivalent arguments, so the drawn result is the same, including the checkbox row.

With isPreTransaction = false, the second preview builds the same timer and texts, including the label "Do not show this again", and its description says that the checkbox row is dropped. Through the shared composable, the state again carries false along with those texts. I keep the label in the sample even for this case, because removing it would alter the state being passed and would bring back a second version of the data.

The one detail that depends on time is System.currentTimeMillis(), which is evaluated when the preview composes. It is evaluated in the composable body today and it stays there, so each preview still gets its own end time. I do not move it to a top-level value, because the timer would then count from when that value was first initialised rather than from when the preview is drawn. Each preview also keeps building its own MutableStateFlow, so the two never share a mutable object.

Several comments have to change with the code. The header says that the function hands its ColumnScope to Content, the comment at the call says that passing the scope produces the shared layout, and the KDoc on Content describes with(scope). All three would be false, so they should instead say that Content opens no container of its own. The ColumnScope import also goes away. The notes about string order and about the fixed state move along with the sample they describe.

There is no logic here that deserves a new unit test, but a Compose UI test or a screenshot comparison of the sheet would pin down what matters. It should check that the title and description stay centred between the timer and the buttons, that the checkbox label appears when isPreTransaction is true and is absent when it is false, and that toggling the box still calls onDoNotShowChanged. The entry point RafTimerSheetScreen needs no adjustment, because the signature of RafTimerSheetWithState stays as it is.

@@ -2,8 +2,8 @@
  * Renders a sheet with a drag handle, an optional countdown timer, a title, a description, an
  * optional "do not show again" checkbox, and invite and dismiss buttons. RafTimerSheetScreen
  * passes the view model's viewState and three callbacks, each calling one view model method, to
- * RafTimerSheetWithState. That function collects the state, lays out the column and hands its
- * ColumnScope to Content, which adds the texts and the checkbox row to the same column. No state
+ * RafTimerSheetWithState. That function collects the state, lays out the column and calls
+ * Content inside it, which adds the texts and the checkbox row to the same column. No state
  * lives in these composables; what is drawn comes from the collected view state, and the two
  * previews feed in a fixed state.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +36,6 @@
 import com.talneto.android.designsystem.component.tgbutton.TGButtonType
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.LocalTGTypography
-import com.talneto.android.designsystem.theme.TGColorScheme
-import com.talneto.android.designsystem.theme.TGTypography
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.android.data.model.raf.RAFTimerData as RafTimerData
 import com.talneto.android.presentation.core.raftimer.RafTimerView
@@ -84,7 +81,6 @@
     // Recomposes the sheet on each new state. By default, collection pauses while the lifecycle is
     // below STARTED.
     val state by flow.collectAsStateWithLifecycle()
-    val typography = LocalTGTypography.current
     val scheme = LocalTGColorScheme.current
 
     Column(
@@ -108,14 +104,11 @@
             RafTimerView(data = data)
         }
 
-        // Passing this ColumnScope makes Content emit its texts into this same centred Column,
+        // Content opens no container of its own, so its texts land in this same centred Column,
         // between the timer and the buttons.
         Content(
-            scope = this,
             dimensions = dimensions,
             state = state,
-            typography = typography,
-            scheme = scheme,
             onDoNotShowChanged = onDoNotShowChanged
         )
 
@@ -151,18 +144,18 @@
 }
 
 /**
- * Runs inside the caller's ColumnScope through with(scope), so its children take part in the
- * parent Column's layout rather than a new container.
+ * Emits its children straight into the Column that calls it, so they take part in that Column's
+ * layout rather than a new container. Colours and text styles are read from the theme locals.
  */
 @Composable
 private fun Content(
-    scope: ColumnScope,
     dimensions: RafTimerSheetScreenDimensions,
     state: RafTimerSheetViewState,
-    typography: TGTypography,
-    scheme: TGColorScheme,
     onDoNotShowChanged: (Boolean) -> Unit,
-) = with(scope) {
+) {
+    val typography = LocalTGTypography.current
+    val scheme = LocalTGColorScheme.current
+
     // The title uses its own horizontal padding rather than screenPadding, so its wrap width can
     // differ from the description's.
     Text(
@@ -235,6 +228,24 @@
  */
 @Composable
 private fun RafTimerSheetScreenPreview() {
+    RafTimerSheetSamplePreview(isPreTransaction = true)
+}
+
+/**
+ * Same data as the other preview, but with isPreTransaction set to false, which drops the checkbox
+ * row and leaves the buttons directly under the description.
+ */
+@Composable
+private fun RAFTimerSheetScreenPreviewWithoutCheckBox() {
+    RafTimerSheetSamplePreview(isPreTransaction = false)
+}
+
+/**
+ * Draws the sheet with the sample timer and texts that both previews share. Only isPreTransaction
+ * differs between them.
+ */
+@Composable
+private fun RafTimerSheetSamplePreview(isPreTransaction: Boolean) {
     // Timer ending one day from now
     val data = RafTimerData(
         System.currentTimeMillis() + 86400000L,
@@ -258,37 +269,11 @@
     RafTimerSheetWithState(
         dimensions = getDimensions(LocalContext.current, RafTimerSheetScreenDimensions()),
         flow = ViewStateLiveData(MutableStateFlow(
-            RafTimerSheetViewState(timerData = data, isPreTransaction = true, texts = texts)
+            RafTimerSheetViewState(
+                timerData = data,
+                isPreTransaction = isPreTransaction,
+                texts = texts,
+            )
         )),
     )
 }
-
-/**
- * Same data as the other preview, but with isPreTransaction set to false, which drops the checkbox
- * row and leaves the buttons directly under the description.
- */
-@Composable
-private fun RAFTimerSheetScreenPreviewWithoutCheckBox() {
-    // Timer ending one day from now
-    val data = RafTimerData(
-        System.currentTimeMillis() + 86400000L,
-        "DAYS",
-        "HOURS",
-        "MINUTES",
-        "SECONDS",
-        RafTimerData.Type.NORMAL,
-    )
-    val texts = RafTimerSheetViewState.Texts(
-        "Get \u20ac30 for every friend you invite!",
-        "We\u2019ll put \u20ac50 in your account every time someone joins with your invite code. ",
-        "Do not show this again",
-        "Invite friends",
-        "Dismiss",
-    )
-    RafTimerSheetWithState(
-        dimensions = getDimensions(LocalContext.current, RafTimerSheetScreenDimensions()),
-        flow = ViewStateLiveData(MutableStateFlow(
-            RafTimerSheetViewState(timerData = data, isPreTransaction = false, texts = texts)
-        )),
-    )
-}
